When a search result list contains an ad row but there are no native ads to load, the row's ad container stays as the base binding left it, so it can show as an empty gap among the results. Let a screen choose to have that container take up no space in this case, and show it again once ads are available. Screens that do not choose this must behave as today.

For an item tagged NETCINEVAR_TYPE_HOME_VIDEO_ADS, onBindBinding finds layout_adView and then asks ZPCommentDocument.looContainerCell for its list of native ads. If that list is non-null and non-empty, the container goes to ZpaFillUser. Otherwise nothing happens to the container at all. How much room it then takes depends on its layout, which I still have to check, but any fixed height, padding or background would show up as a hole between two results. The adapter is the right place to deal with this, because this is where the presence of ads is decided for each row.

I want this to be opt-in. The one known caller builds the adapter with new ZPPermutationIteration<>(this, this), and some other screen may count on the reserved space, for instance to avoid rows jumping. So the constructor keeps its two parameters and a setter switches the behaviour on, with a boolean field that defaults to false. A third constructor argument would also work, but it reads poorly next to two arguments that are often the same object. Removing the item from the list is not the adapter's business, since the list belongs to the screen that supplies it.

The detail that matters most is recycling. If I only set the container to GONE when the list is empty, a holder hidden once would stay hidden when it is later bound while ads exist, and the ad would load into an invisible view. So with the option on, visibility is set on every bind of an ad row, in both directions, and before the load call. With the option off, visibility is never touched, so whatever the layout or the loader does to it stands. To get one clear answer for both uses, I read the list once into nativeAds and derive a hasAds flag from the same null and size checks. That also does away with the nested condition that tests the same thing twice.

Take an empty list. Today size() > 0 is false and the container is left alone; the same happens afterwards with the option off, while with it on the container becomes GONE. A null list goes the same way. With a list of one ad, the loader is called with the same activity, container and list as now, and with the option on the container is made VISIBLE first.

Two limits are worth stating in the setter's comment. Rows already bound keep their state until they are bound again, so the option is best set before the adapter is attached. Only the container collapses, not any margin the row itself has. A test should pin down the default leaving visibility untouched for an empty list, GONE for null and empty lists with the option on, and above all one holder bound first without ads and then with them, ending up VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,10 +33,22 @@
 
     private Activity activity;
 
+    // Off by default: an ad row without ads then keeps its container as the layout defines it.
+    private boolean hideEmptyAdContainer = false;
+
     public ZPPermutationIteration(Context context, Activity activity) {
         this.context = context;
         // The activity is needed later because ad loading takes an Activity, not a plain Context.
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the ad container of an ad row is hidden while there are no native ads to load.
+     * Only the container collapses, not the margins of the row itself. Rows that are already bound
+     * keep their state until they are bound again, so set this before attaching the adapter.
+     */
+    public void setHideEmptyAdContainer(boolean hideEmptyAdContainer) {
+        this.hideEmptyAdContainer = hideEmptyAdContainer;
     }
 
     @Override
@@ -73,14 +86,17 @@
                 FrameLayout layout_adView = binding.getRoot().findViewById(R.id.layout_adView);
 
                 // The shared list is checked for null and emptiness before use. When there are no
-                // ads, the container is left as the base binding produced it.
-                if (  ZPCommentDocument.looContainerCell.getSemaphoreCoating() != null && ZPCommentDocument.looContainerCell.getSemaphoreCoating().size() > 0) {
-                    List<ZPInsertionContext> nativeAds = ZPCommentDocument.looContainerCell.getSemaphoreCoating();
+                // ads, the container is left as the base binding produced it, unless hiding is on.
+                List<ZPInsertionContext> nativeAds = ZPCommentDocument.looContainerCell.getSemaphoreCoating();
+                boolean hasAds = nativeAds != null && nativeAds.size() > 0;
 
-                    if (nativeAds != null && nativeAds.size() > 0) {
+                if (hideEmptyAdContainer) {
+                    // Holders are recycled, so a container hidden earlier has to be shown again.
+                    layout_adView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+                }
 
-                        ZpaFillUser.loadAdsSearchResultNativeRotation(activity,  layout_adView, nativeAds);
-                    }
+                if (hasAds) {
+                    ZpaFillUser.loadAdsSearchResultNativeRotation(activity,  layout_adView, nativeAds);
                 }
         }
     }
